The lookup kinds of RelayFunction (0, 4 and 6) each treat a miss differently, and the caller has no say. A placeholder without an argument stays as raw matched text, an unknown job uuid throws, and an unknown map key becomes an empty string.

Let a caller optionally supply the text to use when one of these lookups finds nothing. Writing {key} in that text should insert the index, uuid or key that was looked up. Supplying it for any other kind should be rejected, not ignored. Callers that supply nothing must see exactly today's results, including the exception.

RelayFunction takes a kind code and one captured value, and three of its kinds are really lookups. Kind 0 reads an index from a regex match and picks an element of an args array. Kind 4 finds a job by uuid and builds a label from its number and customer. Kind 6 reads a string from a map by an Int key. Any of them can miss, and each has its own fixed answer to that.

The answers differ a lot in their effect. Kind 0 falls back to match.value, so the raw placeholder ends up in the finished text. Kind 4 calls first, which throws NoSuchElementException when no job has the uuid. Kind 6 calls orEmpty, so the reader gets nothing at all and cannot tell an unknown key from an empty entry. Each default is defensible, but the caller is the one who knows what the text is for, and the constructor gives it no way to say so.

Kind 4 is the strongest case. The assign sheet builds it from the manager data, and a uuid that is no longer among the jobs is probably possible, for example when a message still refers to a job that is gone. A label function that throws is a heavy response to that. Still, I don't want to change the default, because some caller may rely on the exception to expose inconsistent data.

So I add an optional third constructor parameter, missingText, which is null by default. Null means the kind keeps its own handling of a miss. The alternative that the code itself suggests is a new kind code for each tolerant variant, but that would duplicate three lookup bodies only to change their last step. Wrapping the function at the call site is also possible, but for kind 4 it would mean catching an exception, and for kind 6 it would mean guessing from an empty string.

The Java side needs care. The assign sheet, the job utilities and the photo preview all construct the class from Java with two arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the constructor keeps a real two-argument constructor next to the three-argument one, so those calls compile unchanged and get a null missingText.

A fixed text alone loses information, because "Unknown state" does not say which state was unknown. I therefore let the text contain {key}, which missingTextFor replaces with the thing that was looked up: the index for kind 0, the uuid for kind 4 and the Int key for kind 6. It is a plain string replacement, so a text without the marker is returned as it is and every occurrence of the marker is filled in. There is no escape for a literal {key}, which I accept for short display texts.

For kind 6, take a map with the single entry 1 to "Open" and look up 7. Today the result is an empty string. With missingText set to "Unknown state {key}" it becomes "Unknown state 7", while looking up 1 still gives "Open". Without missingText, missingTextFor returns null and orEmpty turns that into the same empty string as before. A key whose stored value is null already counts as missing, and it continues to do so.

For kind 0, take the args [a, b] and a match whose whole text is "{5}" with group 1 equal to 5. The index is outside the array, so today the result is "{5}". With missingText "?" the result is "?", and with no missingText the chain still ends at match.value. A null element inside the array goes the same way as an index out of range, since both leave value null. Group 1 that is not a number still fails in toInt, because that is a faulty pattern and not a missed lookup.

Kind 4 needs slightly more than an elvis operator, because the default path has to throw exactly what it throws now. I put the uuid comparison in a local predicate and check none only when a missing text exists. In every other case first runs with that predicate and produces the same job or the same NoSuchElementException. With a text set, a successful lookup scans the list twice, which I prefer to writing the exception by hand and copying its message. With "Job {key}" and the unknown uuid "j-9", the label is "Job j-9" where today the call throws. A null uuid is not a miss: it still gives the translated general message and never consults missingText.

An empty missingText is a legitimate choice, so the checks compare with null and not with blank. A caller can therefore ask kind 0 to drop unresolved placeholders altogether by passing an empty string. The text is not passed through Localizer either. The caller decides on the language and hands over the finished wording, and the comment on the parameter says so.

Passing missingText to a kind that has no lookup would do nothing, and a caller could believe that it had an effect. An init block rejects that combination with an IllegalArgumentException at construction, where the mistake is easy to locate. The accepted kinds live in LOOKUP_KINDS, next to the marker constant, so a later lookup kind has one obvious place to be registered. The check passes at once when missingText is null, so construction with two arguments cannot start to fail. The header comment also has to describe the three defaults and the option, and the branch comments for kinds 0, 4 and 6 must stop presenting the default as the only outcome.

Tests should pin down both sides for each lookup kind: the default result without a text, and the supplied text on a miss. For kind 4 that includes the exception by default, the ordinary label on a hit with a text set, and the general message for a null uuid. I would add an empty missingText for kind 0, a null array element, and a text in which {key} occurs twice. One more case should construct kind 5 with a text and expect IllegalArgumentException.

@@ -3,6 +3,11 @@
  * kind code, with data as the captured value each body reads. Callers reach it through j, which
  * forwards to invoke. Each branch casts v and data to the types it expects, so a kind paired with
  * the wrong data type fails at runtime with a cast exception.
+ *
+ * Kinds 0, 4 and 6 look something up and may not find it. By default each handles a miss in its
+ * own way: kind 0 keeps the matched text, kind 4 throws and kind 6 gives an empty string. A caller
+ * that passes missingText gets that text for a miss instead. Every {key} in it is replaced by the
+ * index, uuid or map key that was looked up.
  */
 package app.sync2
 
@@ -11,10 +16,21 @@
 import org.json.JSONObject
 import relay.RelayClient
 
-internal class RelayFunction(
+// JvmOverloads keeps the two-argument constructor for callers written in Java.
+internal class RelayFunction @JvmOverloads constructor(
     private val kind: Int,
     private val data: Any?,
+    // Text for a lookup that finds nothing. It is not translated here, so the caller passes the
+    // finished wording. Null keeps the kind's own handling of a miss; an empty text counts as set.
+    private val missingText: String? = null,
 ) : G2.c_2 {
+    init {
+        // A kind without a lookup would silently ignore the text, so the combination is rejected.
+        require(missingText == null || kind in LOOKUP_KINDS) {
+            "Kind $kind does not support a missing text"
+        }
+    }
+
     // The R8 name of invoke (callers cast to G2.c_2 / G2.Function1).
     override fun j(p1: Any?): Any? = invoke(p1)
 
@@ -23,11 +39,11 @@
             val match = v as MatchResult
             // Group 1 of the match is read as a numeric index into the args array. For a match
             // with group 1 equal to 1 and args [a, b], the result is b. Index 5, or a null arg,
-            // returns the whole matched text unchanged.
+            // returns missingText, or the whole matched text unchanged if there is none.
             val index = match.groupValues[1].toInt()
             val args = data as Array<*>
             val value = if (index in args.indices) args[index] else null
-            value?.toString() ?: match.value
+            value?.toString() ?: missingTextFor(index) ?: match.value
         }
         // Each call returns a fresh copy, so callers cannot change the captured array.
         1 -> (data as ByteArray).let { value -> value.copyOf(value.size) }
@@ -38,14 +54,26 @@
         4 -> {
             val jobUuid = v as String?
             if (jobUuid == null) Localizer.translate("Obecná zpráva") else {
-                // first throws NoSuchElementException if no job has that uuid.
-                val job = (data as ManagerData).jobs.first { current -> (current as ManagerJob).uuid == jobUuid } as ManagerJob
-                "${job.number} · ${job.customer}"
+                val jobs = (data as ManagerData).jobs
+                val hasUuid = { current: Any? -> (current as ManagerJob).uuid == jobUuid }
+                val missing = missingTextFor(jobUuid)
+                if (missing != null && jobs.none(hasUuid)) {
+                    missing
+                } else {
+                    // Without a missing text, first throws NoSuchElementException if no job has
+                    // that uuid.
+                    val job = jobs.first(hasUuid) as ManagerJob
+                    "${job.number} · ${job.customer}"
+                }
             }
         }
         5 -> D.H_2(6, data as Bitmap)
-        // A missing key yields an empty string rather than null.
-        6 -> (data as Map<Int, String>)[v as Int].orEmpty()
+        // A missing key yields missingText, or an empty string rather than null if there is none.
+        6 -> {
+            val texts = data as Map<Int, String>
+            val key = v as Int
+            texts[key] ?: missingTextFor(key).orEmpty()
+        }
         7 -> {
             // Encodes one JSON member as a canonical "key:value" pair
             val name = v as String
@@ -120,4 +148,17 @@
                 if (entry.value === data) "(this Map)" else entry.value.toString()
         }
     }
+
+    // Returns the caller's text for a lookup of key that found nothing, or null if the caller set
+    // no text. With missingText "Unknown state {key}" and key 7, the result is "Unknown state 7".
+    private fun missingTextFor(key: Any): String? =
+        missingText?.replace(KEY_MARKER, key.toString())
+
+    private companion object {
+        // Stands for the looked-up index, uuid or map key inside missingText.
+        const val KEY_MARKER = "{key}"
+
+        // The kinds whose branch calls missingTextFor. A new lookup kind that does so belongs here.
+        val LOOKUP_KINDS = setOf(0, 4, 6)
+    }
 }
